The supply and demand list sends the search keyword exactly as it was typed. Leading or trailing spaces, doubled spaces between words, and the full-width or no-break spaces that some input methods insert all go to the server as part of the keyword, so a search can probably miss entries that should match. Before the list is requested, the keyword should be cleaned: outer whitespace removed and inner runs reduced to one space. All other filters must stay as they are.

Today `getHomeList` passes all ten arguments straight to `mApiService.getHomeList` and composes `RxResult.handleResult`, and the header comment says so plainly: every method passes its arguments on unchanged. Most of these arguments are ids, sort keys or flags chosen from lists, and passing them through is fine. `likeName` is different. It is the free-text keyword from the search box. The presenter passes it on unchanged as well, so any stray whitespace the user types becomes part of the search term. A matching query on the server will then probably look for the padded text and miss entries it should find.

A plain `String.trim()` is not enough. It only removes characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000, while pasted text often carries the no-break space U+00A0. Checking each character with `Character.isWhitespace` or `Character.isSpaceChar` catches both kinds. I walk the string once, skip every whitespace run, and write a single ASCII space only when a run sits between two non-space characters. That trims both ends and collapses the inside in one pass, without building a regex.

The fix belongs in the model, not the presenter, because the model is the last step before the request and every caller of this repository then gets the same cleaning. I keep it to the keyword. Trimming `cityName`, `cateId` or `uid` too would widen the change with no sign that those values ever carry whitespace. Any change to those values could also alter what the server receives for selections that work today.

Edge cases need care, because the request should keep the same shape as before. A null `likeName` stays null, so whatever the request does with a missing keyword now, it still does. A keyword made only of whitespace becomes the empty string, not null, so that parameter is still sent, only without the useless spaces. A keyword with no stray whitespace comes back as an equal string and gives exactly the request sent today. `page` and the other arguments are passed through untouched. `getFirstClassClassification`, `getTwoLevelClassification` and `getRegionList` take no free text and do not change.

Some examples. With `likeName` set to "  steel   pipe ", the current code sends those fifteen characters unchanged; the new code sends "steel pipe". With a keyword that starts with U+3000 followed by two CJK characters, today's call sends all three characters, and even a `trim()` would keep the leading one; the new code sends only the two CJK characters. "abc" stays "abc" in both cases.

The header comment would become false, so I reword it to say that `getHomeList` cleans the keyword first. The helper is private static and takes only a String, so a test can reach it through reflection or by making it package-private. The test should check that null stays null, that "   " becomes "", that "a \u3000 b" becomes "a b", that "\u00A0x\u00A0" becomes "x", and that "abc" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the supply and demand list screen. getHomeList fetches a filtered, paged list, and the
  * other three methods fetch the first-level categories, the second-level categories and the region
- * list. Every method hands its arguments unchanged to the shared Api service, composes
- * RxResult.handleResult for its bean type and subscribes the observer at once.
+ * list. Every method hands its arguments to the shared Api service (getHomeList first tidies the
+ * search keyword, see normalizeKeyword), composes RxResult.handleResult for its bean type and
+ * subscribes the observer at once.
  */
 package com.torvelio.gongjianwang.ui.supplyCommodity.model;
 
@@ -18,7 +19,10 @@
 public class SupplyCommoditySupplyAndDemandModel implements SupplyCommoditySupplyAndDemandContract.Repository {
     @Override
     public void getHomeList(String cityName, String areasId, String type, String order, String orderType, int page, String cateId, String likeName, String uid, String newoldtype, RxObserver<SupplyCommoditySupplyAndDemandBean> observer) {
-        Api.getInstance().mApiService.getHomeList(cityName, areasId, type, order, orderType, page, cateId, likeName, uid, newoldtype)
+        // The keyword comes straight from the search box, so stray spaces would otherwise be sent
+        // as part of it and can keep matching entries from showing up in the list.
+        String keyword = normalizeKeyword(likeName);
+        Api.getInstance().mApiService.getHomeList(cityName, areasId, type, order, orderType, page, cateId, keyword, uid, newoldtype)
                 .compose(RxResult.<SupplyCommoditySupplyAndDemandBean>handleResult())
                 .subscribe(observer);
     }
@@ -45,4 +49,30 @@
                 .compose(RxResult.<RegionBean>handleResult())
                 .subscribe(observer);
     }
+
+    /**
+     * Trims the search keyword and collapses runs of whitespace inside it to a single space.
+     * Full-width and no-break spaces count as whitespace too, which String.trim() misses.
+     * A null keyword stays null and a keyword of only whitespace becomes the empty string.
+     */
+    private static String normalizeKeyword(String likeName) {
+        if (likeName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(likeName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < likeName.length(); i++) {
+            char c = likeName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
